The encoder returned by `build()` is not safe to share between threads, although an encoder built once is the natural thing to share. All date values go through one static `SimpleDateFormat`, which keeps mutable state and can produce garbled timestamps under concurrent use. The built encoder also reads the live registration maps, so registering an encoder after `build()` changes an encoder that may already be in use elsewhere and mutates a `HashMap` while other threads read it. Built encoders should be safe for concurrent use and reflect only the registrations made before `build()`.

This config collects encoders in two `HashMap`s, one for `ObjectEncoder`s and one for `ValueEncoder`s, and pre-registers encoders for String, Boolean and Date. `build()` returns an anonymous `DataEncoder` whose `encode(Object, Writer)` creates a fresh `JsonValueObjectEncoderContext` for each call and passes it the writer and both maps. A comment there says each call gets its own context so calls do not share writer state. That is clearly meant to make concurrent use possible, but two pieces of shared state remain.

The first is the timestamp formatter. `TimestampEncoder` holds one `private static final DateFormat TIMESTAMP_FORMAT`, set up in a static block as a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. It is static, so every encoder from every config in the process shares it. `SimpleDateFormat` is documented as not thread-safe. It formats through an internal `Calendar` that it sets from the date, and two threads formatting at once can read each other's half-set fields. The usual result is a wrong but well-formed timestamp, which then looks like valid data in the JSON.

The second is the registries. The anonymous encoder captures `objectEncoders` and `valueEncoders` themselves, not copies. Any later `registerEncoder` call on the same config changes what an already-built encoder does. When that happens while another thread is encoding, a `HashMap` is being written and read at the same time with no synchronisation, and the reader can see an inconsistent table. Even on one thread, a built encoder that changes after the fact is surprising. `build()` reads as the point where the configuration is fixed.

For the formatter I want one `SimpleDateFormat` per thread. I keep the field name `TIMESTAMP_FORMAT` but change its type to a `ThreadLocal<DateFormat>` whose `initialValue()` builds and configures the format exactly as the static block does now: same pattern, same locale, same UTC zone. `encode` then calls `TIMESTAMP_FORMAT.get().format(obj)`. The static block goes away because its work moves into `initialValue()`. I bring its two explanatory comments along, the example and the note about the UTC zone, since both still describe the same settings.

I considered two other options for the formatter. One is `synchronized` around the single shared instance. That is correct, but it makes every date in every encoder across the process wait on one lock. The other is a new `SimpleDateFormat` on each call, which is simple but constructs and configures a format object for every date. The java.time formatters would be the cleanest answer, but they are not available on older Android releases, and this library is probably used there. `ThreadLocal.withInitial` has the same problem, so I subclass `ThreadLocal` with an anonymous class, which also matches the anonymous-class style `build()` already uses. The only cost is one format object per thread that encodes dates.

For the registries, `build()` takes its own copies: `new HashMap<>(objectEncoders)` and `new HashMap<>(valueEncoders)`, held in final locals that the anonymous encoder captures and passes to `JsonValueObjectEncoderContext`. Nothing writes to these copies after construction, and they are captured as final locals, so concurrent reads from many encode calls are safe. Later `registerEncoder` calls on the config touch only the originals.

I considered wrapping the copies in `Collections.unmodifiableMap`. That would document the intent, but it would turn any write by the context into an exception. The context probably only reads the maps, and I'd rather not depend on that guess for correctness. The plain copies are never reachable from anywhere that mutates them, which is all the safety argument needs. So no new import is required. I also considered making `registerEncoder` throw once `build()` has been called. That would break the reasonable pattern of building one encoder, registering more types, and building a second one. Snapshotting keeps that pattern working, and each built encoder simply reflects the state at its own `build()`.

Callers will notice one behaviour change. Today, if a caller builds an encoder and then registers an encoder for some type `Foo` on the same config, the earlier encoder starts encoding `Foo` with it. After the change it does not, and only encoders built afterwards see `Foo`. I state this in the task and in the Javadoc I add to `build()`. The common usage chains `new c_2()`, the registrations and `build()` in one expression, and that usage is unaffected. Registering `Date.class` again on a fresh config still throws from the existing `containsKey` check, because the constructor and the registration methods are untouched.

The output format must not move. For a `Date` 1500 ms after the epoch, the current shared formatter produces `1970-01-01T00:00:01.500Z`. The per-thread formatter is built from the same pattern, locale and zone, so it produces `1970-01-01T00:00:01.500Z` as well. For a date at epoch 0 both produce `1970-01-01T00:00:00.000Z`. The only difference appears when two threads format at the same moment: today they may corrupt each other's result, and afterwards each uses its own instance.

I also update the comment in `encode(Object, Writer)`. It currently says each call has its own context over both registries, so calls do not share writer state. After the change it should say the context reads the snapshot taken at `build()`, and that the snapshot is never modified. That fact is what makes sharing the encoder safe, and the old wording would otherwise undersell it. I add a short class Javadoc saying that the config itself is not meant for concurrent use, and that the encoders it builds are independent of it and safe to share. That states plainly where the thread-safety boundary is now.

Some edge cases. A `Date` instance mutated by the caller on another thread during encoding is still the caller's problem, and nothing here changes it. The `ThreadLocal` keeps one format per thread for as long as the thread lives. That is small, and on a thread pool it is exactly the reuse I want. The snapshot copies the encoder references, not the encoders, so an encoder that is itself stateful stays as shared as it is today. The built-in encoders for String and Boolean come from elsewhere and are probably stateless, but that remains to be checked.

`encode(Object)` with its `StringWriter` and the swallowed `IOException` stays as it is. It delegates to `encode(obj, stringWriter)`, which picks up the snapshots automatically.

A test should pin down three things. First, a Date still encodes as `"1970-01-01T00:00:01.500Z"` for 1500 ms. Second, encoding many distinct dates from several threads through one built encoder gives, for each date, exactly the string a single-threaded run gives. Third, an encoder registered for a new type after `build()` is not used by that earlier encoder but is used by one built afterwards. The existing check that re-registering `Date.class` throws should keep passing unchanged.

@@ -18,6 +18,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+/**
+ * Collects {@link ObjectEncoder}s and {@link ValueEncoder}s and builds JSON {@link DataEncoder}s
+ * from them.
+ *
+ * <p>The config itself is meant to be set up from one thread. Each encoder returned by {@link
+ * #build()} works on its own copy of the registrations and may be shared between threads.
+ */
 public final class c_2 implements EncoderConfig<c_2> {
 
   private static final ValueEncoder<String> STRING_ENCODER = a_2.getInstance();
@@ -79,15 +86,26 @@
     return this;
   }
 
+  /**
+   * Builds a {@link DataEncoder} from the encoders registered so far.
+   *
+   * <p>The returned encoder copies both registries at this point, so encoders registered on this
+   * config afterwards are not seen by it; build again to pick them up. The returned encoder can be
+   * used from several threads at once.
+   */
   public DataEncoder build() {
+    final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+    final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
     return new DataEncoder() {
 
       @Override
       public void encode(Object obj, Writer writer) throws IOException, EncodingException {
-        // Each encode gets its own context over both registries, so calls do not share writer
-        // state.
+        // Each encode gets its own context, so calls do not share writer state. The registries it
+        // reads are the copies taken in build(), which are never modified afterwards, so
+        // concurrent calls and later registrations on the config cannot interfere.
         JsonValueObjectEncoderContext jsonObjectWriter =
-            new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders);
+            new JsonValueObjectEncoderContext(
+                writer, objectEncodersSnapshot, valueEncodersSnapshot);
         jsonObjectWriter.add(obj);
         jsonObjectWriter.flush();
       }
@@ -110,20 +128,26 @@
   private static final class TimestampEncoder implements ValueEncoder<Date> {
 
     // UTC timestamp; the extra S are added to ensure the number of milliseconds is always included.
-    private static final DateFormat TIMESTAMP_FORMAT;
-
-    static {
-      // Example: a Date 1500 ms after the epoch formats as 1970-01-01T00:00:01.500Z.
-      TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // Without the UTC zone the output would use the device zone while still ending in a literal
-      // Z.
-      TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    // SimpleDateFormat keeps mutable formatting state in the instance, so each thread gets its own
+    // copy instead of all encoders sharing a single one.
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            // Example: a Date 1500 ms after the epoch formats as 1970-01-01T00:00:01.500Z.
+            DateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Without the UTC zone the output would use the device zone while still ending in a
+            // literal Z.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void encode(Date obj, ValueEncoderContext valueWriter)
         throws EncodingException, IOException {
-      valueWriter.add(TIMESTAMP_FORMAT.format(obj));
+      valueWriter.add(TIMESTAMP_FORMAT.get().format(obj));
     }
   }
 }
